The payment log list forgets the user's work whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The query the user chose (type, date range, order number) falls back to the default range ending today with an empty order number, and the records already on screen are gone. The list should come back as the user left it: the same query, and the same records where that is cheap to keep. The record chosen for the detail screen also should not linger in the query once that screen has closed.

Today the fragment keeps everything in two fields: queryParams, which holds the query type, the two dates, the order number and the record picked for the detail screen, and logs, the list shared with the adapter. Neither field is written anywhere that outlives the fragment instance. initData builds queryParams from mBaseParams and then unconditionally sets the start date to the formatted default start, the end date to today and the order number to the empty string. Only the query type survives from the creator.

That reset is harmless on a first launch, but initData probably runs again whenever the fragment is recreated, since it also creates logs and the comment in initView relies on it having run first. mBaseParams most likely comes back from the fragment arguments, which hold the params the creator passed and not the ones returned by the query screen in onActivityResult. So after a rotation the user's query is replaced with defaults and the list is empty until something fetches again, and that fetch asks for the default range.

A concrete case: the user opens the query screen, picks the range 2024-01-01 to 2024-01-31 with order number A100 and type "work", and sees the matching records. They rotate the device. Under the present lines getparameters then sends orderType set to the creator's query type (or "work" if it gave none), beginpayTime set to the default start date, endpayTime set to today's date and an empty bookOrderNo, and the list holds nothing until that reply arrives. With the change it sends the same four values it sent before the rotation, and the records from the last reply are in the list at once.

The fragment framework already offers the right hook: onSaveInstanceState hands over a Bundle that survives both configuration changes and process death, and initView receives the matching savedInstanceState. queryParams is already sent through an Intent as a Serializable extra and read back with getSerializableExtra, so it is probably Serializable, and it carries a PayMoneyLog through setItem on its way to the detail screen, so PayMoneyLog is very likely Serializable as well. That lets me store both under keys of this fragment without introducing a Parcelable or a new type.

I prefer the Bundle to two other options the code suggests. One would be to stop initData from overwriting the dates when the creator gave some, but that only protects the creator's range, not the one the query screen returned, and it would change what the pager tabs and the list activity get today. The other would be to push the returned params back into the fragment arguments, but that ties this screen to details of how the base class reads mBaseParams, which I would still have to check, and it does not bring the records back.

Restoring happens in initView, in a small helper that reads both keys. I call it before super.initView rather than after: the base class might start a request from initView, and if it does, getparameters must already see the restored query and not the defaults initData has just set. The helper only needs logs and queryParams, and both exist from initData by then. The records are copied into logs in place, with clear and addAll style filling, because the adapter created a few lines later and every later resolveResponse rely on that one list reference.

The reading side is defensive in the type sense only. A value under the query key that is not a PayMoneyLogQueryParams leaves the defaults from initData in place; a value under the records key that is not an ArrayList is ignored, and elements that are not PayMoneyLog are skipped. A missing Bundle, which is what a first creation passes, returns straight away, so the first launch behaves exactly as it does now. This needs an import of java.io.Serializable for the value that getSerializable returns; ArrayList and Bundle are already imported.

On the writing side I put queryParams as it is and a copy of logs. The copy matters: the Bundle may be turned into a parcel some time after onSaveInstanceState returns, and resolveResponse clears and refills logs in place, so handing over the live list could store a half-updated list. A new ArrayList made from logs is a snapshot.

Saved state has a practical size limit, and a long list of payment records could exceed it and make saving the activity state fail. So the records are only written when logs holds at most MAX_SAVED_LOGS entries, which I set to 200. Above that the query is still saved, so the range and order number come back, but the list stays empty until the next fetch, which most likely happens just as it does on a first launch. I deliberately do not save a truncated prefix of the list, since showing 200 of 250 records with no hint that more exist would be worse than showing none.

The chosen record is the second weakness. onListItemClick calls queryParams.setItem(log) and the comment there says it stays set after the detail screen opens. With queryParams now written to saved state, that record would be stored with every save, and it already travels to the query screen under request 1 for no reason. onActivityResult ignores every result that is not RESULT_OK, so today a cancelled detail screen leaves the record in place for good. I clear it whenever request 2 comes back, before the RESULT_OK check, because the detail screen is finished with it whatever its result. Saving while the detail screen is open still stores the record, which is correct, since the detail screen is still using it.

That reorders onActivityResult slightly, so its comment about ignoring non-OK results needs mending: the clearing runs for request 2 whatever the result, and everything else is still ignored without RESULT_OK. The case 1 branch stays as it is; a returned params object replaces queryParams, and that new object is what the next save stores. The comment in onListItemClick, the note in initData about the creator's range being lost, and the header comment also change to describe how the query and records are kept.

Nothing that callers pass changes. Both creators still hand in PayMoneyLogQueryParams, one built with "contract" and true and the other with a query type set, and on a first creation initData treats them as before. The request fields, their names and the URL stay as they are, so the server sees the same protocol; it simply receives the user's query again after a recreation instead of the defaults.

A test should pin down several things. Save state after a query screen result with a custom range, recreate the fragment, and check that getparameters returns the custom orderType, beginpayTime, endpayTime and bookOrderNo. With 30 records loaded, the recreated adapter should report 30 items before any reply arrives, and with 250 records it should report none while the dates are still restored. A first creation with a null Bundle must still give the default start date, today and an empty order number. Returning from the detail screen with RESULT_CANCELED must leave getItem of queryParams null and must not trigger volleyPost, while RESULT_OK must both clear it and refetch.

@@ -4,7 +4,9 @@
  * with, resets the date range to a default start through today and clears the order number.
  * getparameters turns those params into POST fields, and resolveResponse replaces the list
  * contents from the JSON reply. The query screen (request 1) returns a new params object, and an
- * OK from the detail screen (request 2) triggers a reload; both refetch through volleyPost.
+ * OK from the detail screen (request 2) triggers a reload; both refetch through volleyPost. The
+ * current query and, up to a size limit, the loaded records are kept in the saved instance state,
+ * so a recreated fragment comes back with them instead of the defaults.
  */
 package com.velvenor.managesystem.ui;
 
@@ -30,12 +32,23 @@
 import com.velvenor.managesystem.utils.ParamsNotEmpty;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 public class PayMoneyLogListFragment extends BaseListFragment
 {
+    /** Bundle key under which the current query survives recreation of the fragment. */
+    private static final String STATE_QUERY_PARAMS = "payMoneyLogList.queryParams";
+    /** Bundle key under which the loaded records survive recreation of the fragment. */
+    private static final String STATE_LOGS = "payMoneyLogList.logs";
+    /**
+     * Largest list written to the saved state. Bigger lists are left out so the saved state stays
+     * small; the query is still kept and the list stays empty until the next fetch.
+     */
+    private static final int MAX_SAVED_LOGS = 200;
+
     private PayMoneyLogAdapter adapter;
     /**
      * Backing list shared with the adapter; it is refilled in place so the adapter keeps seeing
@@ -59,7 +72,8 @@
         queryParams = mBaseParams instanceof PayMoneyLogQueryParams ?
                 (PayMoneyLogQueryParams) mBaseParams : new PayMoneyLogQueryParams();
         // Both dates are overwritten on every initData, so a range set by the creator is lost;
-        // only the query type survives.
+        // only the query type survives. A recreated fragment gets its previous query back in
+        // initView, which replaces these defaults.
         queryParams.setStartDate(MyDateUtil.formatDate(MyDateUtil.getDefaultStartDate(), "yyyy-MM-dd"));
         queryParams.setEndDate(MyDateUtil.formatDate(new Date(), "yyyy-MM-dd"));
         // An empty query type becomes "work"; the types passed by the pager tabs or the list
@@ -72,6 +86,9 @@
     @Override
     public void initView(View view, Bundle savedInstanceState)
     {
+        // Restored before the superclass runs, so any request it starts already sees the query
+        // the user had before the fragment was recreated.
+        restoreState(savedInstanceState);
         super.initView(view, savedInstanceState);
         setTitleCustom(R.string.payCheck);
         // The adapter wraps logs by reference, so logs must already exist from initData when this
@@ -109,6 +126,49 @@
         logs.clear();
         logs.addAll(original.getRows());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY_PARAMS, queryParams);
+        // A copy is stored because resolveResponse refills logs in place, possibly before the
+        // Bundle is written out.
+        if (logs.size() <= MAX_SAVED_LOGS)
+        {
+            outState.putSerializable(STATE_LOGS, new ArrayList<>(logs));
+        }
+    }
+
+    /**
+     * Takes back the query and records saved by onSaveInstanceState. A null Bundle, as on a first
+     * creation, leaves the defaults from initData untouched.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Serializable savedParams = savedInstanceState.getSerializable(STATE_QUERY_PARAMS);
+        if (savedParams instanceof PayMoneyLogQueryParams)
+        {
+            queryParams = (PayMoneyLogQueryParams) savedParams;
+        }
+        Serializable savedLogs = savedInstanceState.getSerializable(STATE_LOGS);
+        if (savedLogs instanceof ArrayList)
+        {
+            // Filled in place so the adapter and later fetches keep sharing the same list.
+            logs.clear();
+            for (Object saved : (ArrayList<?>) savedLogs)
+            {
+                if (saved instanceof PayMoneyLog)
+                {
+                    logs.add((PayMoneyLog) saved);
+                }
+            }
+        }
     }
 
     @Override
@@ -139,8 +199,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results other than RESULT_OK are ignored for every request code, including codes the
-        // superclass would handle.
+        // The detail screen is done with the chosen record whatever its result, so the record is
+        // dropped before it can be saved with the query or sent to the query screen.
+        if (requestCode == 2)
+        {
+            queryParams.setItem(null);
+        }
+        // Apart from that, results other than RESULT_OK are ignored for every request code,
+        // including codes the superclass would handle.
         if (resultCode == Activity.RESULT_OK)
         {
             switch (requestCode)
@@ -175,8 +241,8 @@
             return;
         }
         PayMoneyLog log = (PayMoneyLog) adapter.getItem(position - mListview.getHeaderViewsCount());
-        // The record travels inside queryParams and stays set there after the detail screen is
-        // opened.
+        // The record travels inside queryParams and stays set there until the detail screen
+        // returns, when onActivityResult clears it.
         queryParams.setItem(log);
         BaseVolleyActivity.newInstance(this, PayMoneyLogDetailActivity.class, queryParams, 2);
     }
